The wheel editor and the settings toggle row leave some of their arguments out of the check that decides whether to redraw. The editor never looks at onDismiss, and the toggle row never looks at its label or its onCheckedChange callback. Both also hand fixed flag values to the dialog, the label text and the switch for exactly those values. Those children are probably told the values never change, so a new dismiss callback, label or toggle callback may not reach them. And when a caller supplies no change bits, neither function can ever skip. Every argument should count.

wheelEditor builds $dirty from $changed plus one bit pair per checked argument. wheel gives 4 or 2, onSave 32 or 16, and onDelete 256 or 128, each chosen by what i returns. onDismiss has no check at all. The skip test then compares $dirty & 1171 against 1170. The comment already says 1171 covers bits 1, 2, 16, 128 and 1024. Bit 1024 is the "unchanged" bit that belongs to onDismiss, and it can only come from $changed.

This has two results. When a caller passes a $changed without 1024, the masked value can never be 1170, so the editor always runs its body. With $changed = 0 and nothing changed, $dirty is 2|16|128 = 146 and 146 & 1171 = 146, so nothing is ever skipped. The body rebuilds the text field colors and switch colors and re-wraps four content lambdas on every parent pass. The other result is worse. onDismiss goes straight into i0.e5_2.a as the first argument, but its flag bits there are part of the constant 1772598, whose low bits 1 to 3 are 6. That value is hard-coded no matter what onDismiss is. The dialog probably reads it as a guarantee that the callback never changes. If a parent supplies a new dismiss callback, the dialog may skip and keep calling the old one.

settingToggleRow has the same shape. Only checked, which gives 32 or 16, and colors, which gives 256 or 128, are tested. Label bits 2 and 4 and callback bits 1024 and 2048 come only from $changed. The mask comment says this directly: matching 1170 requires $changed to supply both. Inside the row, the Text call gets 3078. Its low 6 stands in place of the label's bits, so Text is told the same thing about label on every call. The switch gets a fixed 48 for onCheckedChange. So a row whose label or callback changes can keep showing old text or calling an old handler. A row whose arguments all stay the same cannot skip unless the caller supplies those bits.

The fix follows the pattern wheelSlotItem already uses. That function tests all five arguments and passes the real bits on to its text fields by shifting $dirty. I want the other two functions to behave the same way: each argument contributes its own changed or unchanged bit, and each child receives the bits of the argument it is given, not a fixed value.

In wheelEditor I add the onDismiss check at 2048 or 1024. I use i, because the other callback arguments there use i. The mask and target do not need to change: 1171 already includes 1024 and 1170 is already the sum of the four unchanged bits. Only the comments that say onDismiss adds no bit, and that describe three checks, become false. I rewrite them to talk about four checks, and to say that a changed argument turns the second argument true unless $changed supplies the in-mask bit itself. For the dialog flags, I clear the low 6 from 1772598, which gives 1772592, and OR in $dirty >> 9 & 14. Then 1024 becomes 2 and 2048 becomes 4, the same positions the constant used. Other bits of $dirty cannot leak into the result. onDelete's 256 shifts to 0. 512 would shift to 1, but the mask 14 drops it. The second flags value, 12948, is unchanged.

I considered changing the mask instead, for example dropping 1024 so that onDismiss simply stops counting. That would make skipping work, but the dialog would still hold a stale callback. It would also go against what wheelSlotItem does. Tracking the argument is the honest fix.

In settingToggleRow I add a label check at 4 or 2 with g, the way wheelSlotItem treats its slot. I add an onCheckedChange check at 2048 or 1024 with i, the way it treats its callbacks. The mask 1171 and target 1170 stay. With all four checks reporting unchanged, the bits sum to 2+16+128+1024 = 1170. I rewrite both comments to say so.

For the children, the label's bits sit at 2 and 4 in $changed2. That is exactly the position Text reads for its first argument, so the Text flags become 3072 | ($changed2 & 14). The 3072 part, which goes with the 13 sp size, stays as it is. For the switch, onCheckedChange is its second argument, with bits 16 and 32. Shifting $changed2 right by 6 and masking with 112 moves 1024 to 16 and 2048 to 32. This replaces the fixed 48. The existing shifts for checked and colors stay. I have checked that the new terms do not overlap them. colors' 128 >> 6 is 2, which falls outside 112. onCheckedChange's 1024 << 9 is 524288, which falls outside 458752. The label's 4 >> 3 is 0, so it does not enter the 14 field. The comment beside the switch call said the callback's bits are fixed at 48, so that comment changes too.

An example for the editor: $changed = 0, and every i returns false. Today $dirty is 146, the body runs, and the dialog gets 1772598. After the fix $dirty is 1170 and the body is skipped. Now say only onDismiss changed, still with $changed = 0. $dirty is 2|16|128|2048 = 2194. Masked with 1171 that gives 146, so the body runs, and the dialog gets 1772592 | 4, which is 1772596. It now knows the callback differs.

An example for the row: $changed = 0 and only the label changed. $changed2 is 4|16|128|1024 = 1172. 1172 & 1171 is 1168, which is not 1170, so the row draws, and Text gets 3076 rather than 3078. If nothing changed, $changed2 is 1170 and the row is skipped. Today, in both cases the row draws and Text gets 3078.

Callers need nothing new. The ScreenContent7 path passes l0.b_2.A(3073). That value sets bit 1, so the body still always runs. It also carries 1024 and 2048, so $dirty >> 9 & 14 gives 6, exactly what the constant gave before. That path is unchanged. SectionContent repeats settingToggleRow with the stored $changed, and WheelSettingsScreen passes literal labels, so those calls keep compiling and behaving the same way. The stored restart lambdas still receive $changed rather than $dirty, so the comments above them stay true.

wheelSlotItem needs no change. It already checks every argument and forwards real bits to its two text fields.

A test should compose the editor with a stable wheel and callbacks. It should confirm that a parent recomposition with no changed arguments does not re-run the body. It should then swap only onDismiss, dismiss the dialog, and check that the new callback is the one invoked. For the toggle row, a test should change only the label and check that the new text appears. It should change only onCheckedChange and check that toggling calls the new handler. It should also confirm that an unchanged row is skipped when $changed is 0.

@@ -83,15 +83,17 @@
             int $changed) {
         $composer.Y(-1590200414);
         // Each checked argument adds one of two bits: 4 or 2 for wheel, 32 or 16 for onSave, 256
-        // or 128 for onDelete. The bit chosen depends on what i returns; onDismiss adds no bit of
-        // its own here.
+        // or 128 for onDelete, and 2048 or 1024 for onDismiss. The bit chosen depends on what i
+        // returns.
         int $dirty = $changed | ($composer.i(wheel) ? 4 : 2);
         $dirty = $dirty | ($composer.i(onSave) ? 32 : 16) | ($composer.i(onDelete) ? 256 : 128);
+        $dirty = $dirty | ($composer.i(onDismiss) ? 2048 : 1024);
 
         // The mask 1171 keeps bits 1, 2, 16, 128 and 1024, and 1170 is the same without bit 1.
-        // With all three i calls false and $changed supplying 1024 but not bit 1, the masked value
-        // is 1170 and the second argument is false. Any i returning true swaps in a bit outside
-        // the mask and drops its in-mask bit, which makes the second argument true.
+        // With all four i calls false and $changed not setting bit 1, the masked value is 1170
+        // and the second argument is false, so an unchanged editor can be skipped without help
+        // from $changed. Any i returning true adds a bit outside the mask in place of its in-mask
+        // bit, which makes the second argument true unless $changed supplies that bit itself.
         if ($composer.O($dirty & 1, ($dirty & 1171) != 1170)) {
             boolean z = wheel != null;
             // The eight reads below run in a fixed order on every pass through this branch. Each
@@ -260,6 +262,8 @@
 
             // Each content lambda is wrapped by t0.i_2.d under its own fixed integer key. onSave
             // and onDelete are passed through f7 of wrappers, while onDismiss is passed as it is.
+            // The onDismiss bits 1024/2048 shift down to 2/4 within 14 of the first flags value,
+            // so the dialog is told when the dismiss callback has changed.
             i0.e5_2.a(
                     onDismiss,
                     t0.i_2.d(203693146,
@@ -280,7 +284,7 @@
                     textColor,
                     0.0F,
                     null,
-                    $composer, 1772598, 12948);
+                    $composer, 1772592 | ($dirty >> 9 & 14), 12948);
 
         } else {
             // On the skip path none of the states are read or created.
@@ -430,12 +434,13 @@
         // onCheckedChange.
         $composer.Y(928029139);
 
-        // Only checked (32/16) and colors (256/128) are tested here. The bits for label and
-        // onCheckedChange come only from $changed.
-        int $changed2 = $changed | ($composer.h(checked) ? 32 : 16) | ($composer.g(colors) ? 256 : 128);
-
-        // Because the mask 1171 includes 2 and 1024, matching 1170 requires $changed to supply
-        // both the label and callback bits.
+        // Every argument is tested: label (4/2), checked (32/16), colors (256/128) and
+        // onCheckedChange (2048/1024).
+        int $changed2 = $changed | ($composer.g(label) ? 4 : 2) | ($composer.h(checked) ? 32 : 16)
+                | ($composer.g(colors) ? 256 : 128) | ($composer.i(onCheckedChange) ? 2048 : 1024);
+
+        // The mask 1171 holds the four "unchanged" bits plus bit 1. When all four checks are
+        // false they sum to 1170, so the row is skipped unless $changed sets bit 1.
         if ($composer.O($changed2 & 1, ($changed2 & 1171) != 1170)) {
             x0.i_2 verticalAlignment = x0.c_2.n;
             s.e_2 horizontalArrangement = s.j_2.f;
@@ -464,13 +469,16 @@
             }
 
             l0.b_2.x(v1.h_2.d, materialized, $composer);
-            // The label uses the theme's text color at 13 sp.
+            // The label uses the theme's text color at 13 sp. Its bits sit at 2/4 in $changed2,
+            // the same position Text reads for its first argument, so they pass through as they
+            // are.
             i0.c8_2.b(label, null, ((ThemeColors) $composer.k(LocalAppColors.local)).text, TextUnits.sp(13), null,
-                    null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3078, 0, 131058);
+                    null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3072 | ($changed2 & 14), 0, 131058);
             // The checked bits 16/32 shift down to 2/4 within 14, and the colors bits 128/256
-            // shift up to 65536/131072 within 458752. The callback's bits are fixed at 48.
+            // shift up to 65536/131072 within 458752. The callback bits 1024/2048 shift down to
+            // 16/32 within 112.
             androidx.compose.material3.a.a(checked, onCheckedChange, null, false, colors, $composer,
-                    (($changed2 >> 3) & 14) | 48 | (($changed2 << 9) & 458752), 92);
+                    (($changed2 >> 3) & 14) | (($changed2 >> 6) & 112) | (($changed2 << 9) & 458752), 92);
             $composer.p(true);
         } else {
             $composer.R();
